When input for the radio setup route carries the address element more than once, decoding quietly keeps the last value and discards the earlier ones. The result looks like any clean route, so a caller handling input it does not fully control cannot tell that two addresses were competing for the same radio setup screen. Callers who want it should be able to choose decoding that fails with a serialization error in that case. The default must stay as it is, the written output must be identical either way, and input with one address or none must decode as today.

The decode loop reads the address each time the decoder reports it, assigns the result over whatever was there, and sets bit 0 of seen with an or. The comment in the loop says outright that the last one read wins. That is a reasonable default for a tolerant format, but it is also the only behaviour on offer, and the returned route carries no trace of the conflict. By the time the constructor receives the mask, two reads look exactly like one.

Take input with address "a1" followed by address "b2", from a format that reports both keys. Today the first pass stores "a1" and sets the bit, the second stores "b2" and leaves the bit set, and the caller gets a route for "b2" with seen at 1. With the stricter choice, the first pass is the same, but the second finds the bit already set and throws a SerializationException before the second value is read. Through the ordinary deserialize the answer is still "b2".

The mask is the right thing to test, not the address. The address is nullable, so null followed by "b2" is also a repeat, yet a check for a non-null address would let it through. Bit 0 is set after any read, including one that yields null, so it distinguishes "not read yet" from "read as null". It already exists for the constructor, so no further state is needed.

I do not want to turn the check on for everyone. The companion of the route returns SettingsRouteRadioSetupSerializer, so callers who ask the route for its serializer get today's lenient decoding, and input that decodes now would start to fail. A mutable flag on that shared serializer would be worse, since one caller's choice would alter another's results. A separate serializer that a caller passes explicitly keeps the decision at the call site, so I add a nested object, SingleAddress, which implements KSerializer for the same route type.

To avoid two copies of the loop, the present body of deserialize becomes a private read function with a rejectRepeats parameter. The public deserialize calls it with false, and SingleAddress calls it with true. With false the new condition short-circuits and the loop goes on to the same assignment and the same or, so the default path gives the results it gives now. Indexes that already end in UnknownFieldException are still refused ahead of the new check, in both modes.

SingleAddress hands its descriptor and its serialize straight back to the main serializer. The output is therefore the same by construction, and data written through one can be read through the other. Sharing the descriptor also keeps the serial name, which matters if navigation code identifies destinations by it, as it probably does. The descriptor is a getter that reads from the outer object on demand, so it adds no initialisation step of its own.

The sequential branch needs no check. When decodeSequentially returns true, the address is read once and seen is set to 1 directly, so there is no second read to refuse. I extend the comment there, because someone looking for the strict check would otherwise wonder why that branch ignores the parameter. Input with no address also passes in strict mode: it still arrives at the constructor with seen 0 and a null address, since refusing repeats is not the same as requiring the element.

There is a limit worth documenting on the new object. The serializer can only notice what the decoder reports. If a format first collects keys into a map, as decoding from an already parsed JSON tree probably does, the duplicate is gone before this loop runs and the strict choice cannot see it. The exception message names the element and the serial name but leaves out both address values, as the error text may well end up somewhere the addresses should not.

Tests should pin both modes on the same repeated input: the default yields the last value, and SingleAddress throws SerializationException. The null-then-"b2" case deserves its own test, because it is the one that a simpler check would miss. Beyond that, a single address, an explicit null and an absent address should decode equally through both, and encoding one route through each should give equal text. JSON decoded from a string is the natural format for this, though that it passes repeated keys through to the loop should be confirmed by the default-mode test first.

@@ -2,6 +2,7 @@
  * Converts SettingsRoute.RadioSetup, whose only element is a nullable address string, to and from
  * any kotlinx.serialization format. The descriptor is built once at object init and shared by
  * serialize and deserialize, which both open a structure, handle element 0 and close it. The
+ * nested SingleAddress writes the same output but refuses input that repeats the address. The
  * opt-in above is needed because the serializer classes used here are internal.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,13 +50,19 @@
    }
 
    override fun deserialize(decoder: Decoder): SettingsRoute.RadioSetup {
+      return read(decoder, false)
+   }
+
+   // Decodes for both serializers. rejectRepeats decides whether a second "address" element is an
+   // error or replaces the first.
+   private fun read(decoder: Decoder, rejectRepeats: Boolean): SettingsRoute.RadioSetup {
       val serialDescriptor: SerialDescriptor = descriptor
       var address: String?
       // Bit 0 is set once the "address" element has been read.
       var seen: Int
       val input: CompositeDecoder = decoder.beginStructure(serialDescriptor)
       // Formats that promise elements in declared order skip the index loop and read element 0
-      // directly.
+      // directly. It is read exactly once there, so rejectRepeats has nothing to check.
       if (input.decodeSequentially()) {
          seen = 1
          address = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer, null)
@@ -73,7 +81,14 @@
                throw UnknownFieldException(index)
             }
 
-            // A repeated address key replaces the earlier value, so the last one read wins.
+            // The mask is tested rather than the value, because an earlier address may have been
+            // an explicit null.
+            if (rejectRepeats && (seen and 1) != 0) {
+               throw SerializationException("Element 'address' of ${serialDescriptor.serialName} appears more than once")
+            }
+
+            // Otherwise a repeated address key replaces the earlier value, so the last one read
+            // wins.
             address = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer, address)
             seen = seen or 1
          }
@@ -84,4 +99,25 @@
       // reaches here with seen 0 and address null.
       return SettingsRoute.RadioSetup(seen, address)
    }
+
+   /**
+    * Reads and writes the same form as [SettingsRouteRadioSetupSerializer], but decoding throws a
+    * [SerializationException] when the address is given more than once. A missing address is still
+    * accepted.
+    *
+    * Only repeats that the decoder reports can be refused. A format that has already merged equal
+    * keys before decoding starts leaves nothing to detect.
+    */
+   object SingleAddress : KSerializer<SettingsRoute.RadioSetup> {
+      override val descriptor: SerialDescriptor
+         get() = SettingsRouteRadioSetupSerializer.descriptor
+
+      override fun serialize(encoder: Encoder, value: SettingsRoute.RadioSetup) {
+         SettingsRouteRadioSetupSerializer.serialize(encoder, value)
+      }
+
+      override fun deserialize(decoder: Decoder): SettingsRoute.RadioSetup {
+         return SettingsRouteRadioSetupSerializer.read(decoder, true)
+      }
+   }
 }
